A call's camera can change while the call is running, but the object that ties a video source to a call only knows the current one. Once a new source is set, the old one is gone, and a caller cannot tell a real change from the same source being reported again.

Let callers move a call to another source in one step, learn whether the source really changed, and read the one in use just before. That memory must not survive a change of call ID. Both string forms should mention the earlier source only when there is one. Existing setters and output otherwise stay as they are.

The class holds one call ID, one source ID and one source name. The name setter is a bare assignment, `this.videoSourceName = videoSourceName`, and the ID is probably set the same way. So when the camera changes during a call, the new values land on top of the old ones and nothing keeps what was there. Anyone who wants to know what the call was showing before must copy it out first.

The rest of the program makes this worth fixing here. The RIL layer builds a fresh object from a call ID, a source ID and a name, the tracker casts the result and reads its call ID, and the private call session keeps an object that it creates empty. A long-lived holder fed by separate reports is probably what that amounts to, and that is where the question "did the camera really change, and from what?" comes up.

I want that answer to live in this class, because it already owns the link between source and call. The new operation is `switchVideoSource`, which takes the ID and the name together and returns a boolean. Taking both at once matters: with two separate setters there is a moment when the new ID sits beside the old name, and no single point at which a complete earlier pair can be saved.

The obvious alternative is to make the existing setters remember what they replace. I reject that. A setter is also how an empty object gets filled in, or how a name is corrected, and neither is a change of camera. If the ID setter saved history, it would also have to guess whether the name currently held belongs to the old ID or the new one. Keeping the setters as plain assignments means that present callers get exactly what they get now.

A full list of past sources is the other option. It would need a limit and would put a mutable collection inside an object whose clone comment relies on the fields being an int and immutable Strings. One step back is enough to say "from this to that", and two more String fields keep that comment true. A clone then carries the remembered source along with no further work.

Take an object for call 7 with source `cam1` named `Gate`, which then moves to `cam2` named `Yard`. Today the setters leave `cam2` and `Yard`, and `cam1` cannot be recovered from the object. With the new operation the current values are the same, the call returns true, `getPreviousVideoSourceId` gives `cam1` and `getPreviousVideoSourceName` gives `Gate`. If `cam2` is then reported again as `Back yard`, the result is false, the current name becomes `Back yard`, and the remembered source is still `cam1`.

The comparison rests on the ID alone, since the name is only a label. A renamed camera is the same camera, so its new name is taken but no switch is recorded. Were the name part of the test, the rename in that example would push `cam2` into the memory as the predecessor of itself, which is useless to a caller.

Missing sources need care. The fields default to empty strings, but a null can get in through a setter, so I treat null and empty alike as "no source". Going from no source to `cam1` is a change and returns true, yet it leaves nothing remembered. Going from empty to null is not a change. Going from `cam1` to empty is one, and remembers `cam1`; a following move to `cam2` then has no predecessor, because the state just before it was no source at all. I prefer that strict reading to skipping over the gap, which could report `cam1` as the predecessor of `cam1`.

The remembered source only makes sense for the call it was recorded on. `setCallId` today just assigns, so an object reused for another call would carry a camera from the earlier one. I clear the memory there when the ID actually differs. Setting call 7 on an object already at 7 keeps it; moving from 7 to 8 drops it. One consequence is that switches made while the ID is still -1 are forgotten once the real ID arrives, which is acceptable because they were not tied to any call yet. The current source is left alone, as it is now.

Both string forms are read in logs, and a switch is exactly what one wants to see there. The earlier ID and name have to go through the same helpers as the current ones: `SecurityUtils.toSafeText` in `toString` and `StringUtil.appendBySafe` in `validFieldsToString`. I add them only when a previous source exists. For an object that has never been switched, `toString` still closes with the brace straight after the quoted name, and `validFieldsToString` appends the same three items as today.

I put that condition in this class instead of leaving it to `StringUtil`. The helper probably leaves out empty values, but that would have to be checked, and `toString` needs the condition in any case. A small `hasPreviousVideoSource` serves both places and gives callers a clear question to ask before they read the two getters. The comments that speak of a single ID and name also have to be brought up to date.

A test should pin down the `cam1` to `cam2` move with its true result and remembered pair, the repeated `cam2` report with its false result and refreshed name, and the first assignment from an empty object, which returns true and remembers nothing. It should also cover empty against null, the clearing on a different call ID and its absence on the same one, and a clone that keeps the remembered pair. Finally, it should compare `toString` for an object that never switched against today's text, so that the existing log format is held in place.

@@ -1,7 +1,9 @@
 /*
  * Links a video source ID and name to one call ID. It implements the source accessors and clone
  * from AtVideoSourceInfo, plus Verifiable logging. Defaults are callId -1 and empty strings. Both
- * string forms pass the ID and name through safe-text helpers, and callId is printed as is.
+ * string forms pass the IDs and names through safe-text helpers, and callId is printed as is.
+ * A switch made through switchVideoSource also keeps the source in use just before it, and both
+ * string forms add that source when there is one.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -30,6 +32,16 @@
      */
     private String videoSourceName = "";
 
+    /**
+     * 切换前的摄像源ID, empty when there is none
+     */
+    private String previousVideoSourceId = "";
+
+    /**
+     * 切换前的摄像源名称
+     */
+    private String previousVideoSourceName = "";
+
     public CallVideoSourceInfo() {
     }
 
@@ -57,6 +69,11 @@
      * @param callId 呼叫ID
      */
     public void setCallId(int callId) {
+        if (this.callId != callId) {
+            // The remembered source was recorded for the old call.
+            previousVideoSourceId = "";
+            previousVideoSourceName = "";
+        }
         this.callId = callId;
     }
 
@@ -81,6 +98,47 @@
     }
 
     /**
+     * Moves the call to another source and remembers the one in use until now. Sources are compared
+     * by ID only, and a null or empty ID means no source. For the same source just the name is
+     * taken over. The plain setters do not touch the remembered source.
+     *
+     * @return true if the source really changed
+     */
+    public boolean switchVideoSource(String newSourceId, String newSourceName) {
+        boolean hadSource = isSourceId(videoSourceId);
+        boolean sameSource = hadSource ? videoSourceId.equals(newSourceId) : !isSourceId(newSourceId);
+        if (sameSource) {
+            videoSourceName = newSourceName;
+            return false;
+        }
+
+        previousVideoSourceId = hadSource ? videoSourceId : "";
+        previousVideoSourceName = hadSource ? videoSourceName : "";
+        videoSourceId = newSourceId;
+        videoSourceName = newSourceName;
+        return true;
+    }
+
+    /**
+     * @return true if the last switch on this call replaced an existing source
+     */
+    public boolean hasPreviousVideoSource() {
+        return isSourceId(previousVideoSourceId);
+    }
+
+    public String getPreviousVideoSourceId() {
+        return previousVideoSourceId;
+    }
+
+    public String getPreviousVideoSourceName() {
+        return previousVideoSourceName;
+    }
+
+    private static boolean isSourceId(String sourceId) {
+        return sourceId != null && !sourceId.isEmpty();
+    }
+
+    /**
      * The copy is shallow, but the fields are an int and immutable Strings, so it shares no
      * mutable state. The return type is narrowed to this class so callers need no cast.
      */
@@ -90,13 +148,18 @@
     }
 
     /**
-     * callId is wrapped in quotes even though it is an int; only the ID and name go through
-     * toSafeText.
+     * callId is wrapped in quotes even though it is an int; only the IDs and names go through
+     * toSafeText. The previous source is left out when there is none.
      */
     @Override
     public String toString() {
+        String previousSource = "";
+        if (hasPreviousVideoSource()) {
+            previousSource = ", previousVideoSourceId='" + SecurityUtils.toSafeText(previousVideoSourceId) + '\''
+                    + ", previousVideoSourceName='" + SecurityUtils.toSafeText(previousVideoSourceName) + '\'';
+        }
         return "CallVideoSourceInfo{" + "callId='" + callId + '\'' + ", videoSourceId='" + SecurityUtils.toSafeText(videoSourceId) + '\''
-                + ", videoSourceName='" + SecurityUtils.toSafeText(videoSourceName) + '\'' + '}';
+                + ", videoSourceName='" + SecurityUtils.toSafeText(videoSourceName) + '\'' + previousSource + '}';
     }
 
     @Override
@@ -109,6 +172,10 @@
         StringUtil.append(stringBuilder, "callId", callId, VideoComConstants.ILLEGAL_VALUE);
         StringUtil.appendBySafe(stringBuilder, "videoSourceId", videoSourceId);
         StringUtil.appendBySafe(stringBuilder, "videoSourceName", videoSourceName);
+        if (hasPreviousVideoSource()) {
+            StringUtil.appendBySafe(stringBuilder, "previousVideoSourceId", previousVideoSourceId);
+            StringUtil.appendBySafe(stringBuilder, "previousVideoSourceName", previousVideoSourceName);
+        }
 
         return StringUtil.validFieldsToString(stringBuilder);
     }
